The tip chooser on the mobile payment screen has dead ends. If the store returns an empty list of tip options, the main content disappears and an empty chooser replaces it, with nothing to tap. If loading the options fails, the whole screen switches to the error view. Once the chooser is open, the only way out is to pick a tip, and back leaves the screen. A quick double tap can also submit a tip twice. The chooser should be something you can leave: back returns to the payment content, and a failed load keeps the payment content on screen with the reason shown inline. If there is nothing to choose, the tips entry should go away, and a tip should be submitted only once.

Today a tap on the tips entry calls loadTipOptions. That reloads the order through viewModel.loadOrder(true, false) and sends the result to renderTips, or any failure to showError. renderTips reads the store's tip options response. It returns quietly only when that response is null. In every other case it hides contentUi, clears tipsLayout, inflates one row per TipOption and makes tipsLayout visible. Each row's click goes to onTipSelected, which calls presenter.payAmount, hides the chooser and shows loading.

This has several gaps. First, the emptiness check covers only a missing response. Take a store whose response exists but whose tipOptions list is empty. The loop adds no rows, contentUi becomes INVISIBLE and tipsLayout becomes VISIBLE with nothing inside it. The user sees a blank area and nothing can be tapped. Now take a store with two options, 10 and 15. The chooser shows two rows, but the only way out is to tap one of them. There is no back handling in the activity, so back goes to the base class and probably leaves the screen entirely instead of closing the chooser.

Second, a failed order load goes through showError into showOrderError. That switches the state layout to the error view and puts the message into errorLabel. The error view has no retry or return. A transient failure while only browsing tip amounts therefore throws away a payment screen that was working. Nothing about the payment itself has failed at that point, so a full error state is out of proportion.

Third, nothing stops a second tap on the tips entry while the first load is still running. It is also possible to tap a tip row twice before it becomes invisible. Each tap in onTipSelected calls presenter.payAmount. Overlapping loads only cost work, because renderTips clears the rows first, but a double payAmount is a real double submission.

I want the chooser to be a proper sub-state of the screen, with an explicit open flag. renderTips sets the flag when it actually shows rows. onTipSelected clears it, and so does a new close path. Back consults the flag: I override onBackPressed, and when the chooser is open it closes the chooser and makes contentUi visible again instead of calling super. When the chooser is closed, behaviour stays exactly as before. I considered using canGoBack for this, since it already exists and returns true. But I can only guess what the base class does with it, and onBackPressed is the standard platform hook with clear semantics. Overriding it and falling through to super keeps the existing path intact.

renderTips now returns a boolean and builds the row list before touching any views. If the response is null, its tipOptions is null, or the list comes out empty, it returns false and leaves contentUi and tipsLayout alone. I check rows.isEmpty() on the local list rather than calling anything on r.tipOptions itself, because the for-each loop is the only way the file uses that field. Building the list first means an empty result never hides the content. The result handler, onTipOptionsLoaded, reacts to false by hiding the tips entry and removing its click listener. That mirrors what bindTipsVisibility does for a null instrument, so the user is not offered an entry that leads nowhere. If payableInstrument later emits again, bindTipsVisibility will probably show the entry once more. That is acceptable, because a new tap simply reloads and decides again.

To reach the entry row from those handlers, I turn the local that shadows the tipsLayout field in initViews into its own field, tipsRow. The observer on payableInstrument passes that field to bindTipsVisibility as before. The old comment about the shadowing local becomes false, so it is replaced with a short note about which view is which.

For failures, loadTipOptions gets its own error handler in place of showError. It logs through ErrorLogger as showOrderError does, re-enables the entry and writes the message into successText via AddressFormatter.formatMessage(false, ...). That is the same formatting showToast uses for error messages. Unlike showToast, it does not turn the confirm button into an OK button that finishes the activity, since the payment can still go ahead. I considered calling showLoadError instead. It ends in showToast, which would replace the pay action with finish, and that is far too destructive for a tip lookup.

Because successText is shared with showToast and closeScreen, I track whether the text currently shown is a tips notice. A later load or a tip selection clears it through hideTipNotice only when that flag is set. showToast and closeScreen reset the flag, so a genuine result message is never hidden by a later tap on the tips entry. Hiding uses GONE. successText is probably GONE initially, since both result paths explicitly make it VISIBLE.

Against overlapping loads, loadTipOptions disables tipsRow before subscribing, and both result handlers re-enable it. Disabled views do not deliver clicks, so no extra flag is needed. onTipSelected returns early when the chooser is not marked open and clears the flag before calling presenter.payAmount. A second queued tap on a row therefore does nothing. The order of payAmount, hiding and showLoading stays as it is.

Presenter callbacks can arrive while the chooser is open, for example an error from a payment step started earlier. showOrderError is the path for such errors. There I only discard the chooser: the flag is cleared, tipsLayout is hidden and emptied, and contentUi is not touched. Making contentUi visible while the state layout shows its error view would stack both. showToast and closeScreen end in stateLayout.showContent, so there I close the chooser fully when it is open, which also restores contentUi. That is why I keep two helpers, closeTipChooser and discardTipChooser, one built on the other.

Worked through with the examples: with options 10 and 15, the chooser shows two rows as before, and back now returns to the payment content with both rows removed. Tapping the 10 row submits it once, and a second tap is ignored. With an empty options list, the screen today goes blank. With the change, the content stays and the tips entry disappears. If loadOrder fails with a network error, the screen today switches to the error view. With the change, the content stays and the message appears in successText. Tapping the entry again clears that notice and retries.

A test should pin down several things. An empty tipOptions list must leave contentUi visible and hide the entry. Back with the chooser open must keep the activity running and show contentUi. Two rapid clicks on a row must reach payAmount once. A failed load must keep the state layout on content and not switch to the error view. After closeScreen, a tap on the tips entry must not hide the success text.

@@ -81,6 +81,19 @@
 	private View contentUi;
 	private ViewGroup tipsLayout;
 	private TextView tipsDetails;
+	/**
+	 * The tips entry row that opens the chooser; tipsLayout below is the chooser container itself.
+	 */
+	private View tipsRow;
+	/**
+	 * True from the moment renderTips shows the rows until a tip is picked or the chooser is
+	 * closed; back and the state callbacks consult it.
+	 */
+	private boolean tipChooserOpen;
+	/**
+	 * True while successText holds a tips loading notice rather than a payment result message.
+	 */
+	private boolean tipNoticeShown;
 	private Button confirmButton;
 	private TextView successText;
 	private ViewGroup pinContainer;
@@ -104,9 +117,9 @@
 		TextView pmInfo = findViewById(R.id.mobilePayment_cardPan);
 
 		TextView amount = findViewById(R.id.mobilePayment_amount);
-		// This local shadows the tipsLayout field: the local row only shows or hides the tips
-		// entry, while the field holds the chooser container that renderTips fills.
-		View tipsLayout = findViewById(R.id.mobilePayment_tipsLayout);
+		// tipsRow only shows or hides the tips entry, while the tipsLayout field holds the
+		// chooser container that renderTips fills.
+		tipsRow = findViewById(R.id.mobilePayment_tipsLayout);
 		tipsDetails = findViewById(R.id.mobilePayment_tipsDetails);
 
 		this.confirmButton = findViewById(R.id.mobilePayment_confirm);
@@ -146,7 +159,7 @@
 		});
 		// The tips entry is shown only while the view model holds a non-null
 		// PaymentInstrumentResponse.
-		viewModel.payableInstrument.observe(this, tips -> bindTipsVisibility(tipsLayout, tips));
+		viewModel.payableInstrument.observe(this, tips -> bindTipsVisibility(tipsRow, tips));
 	}
 
 	/**
@@ -224,22 +237,26 @@
 	}
 
 	/**
-	 * Does nothing when the order has no store or the store has no tip options. Otherwise it hides
-	 * the main content and rebuilds the chooser, which stays visible until a tip is picked.
-	 */
-	private void renderTips(OrderDto order) {
+	 * Returns false, leaving the screen untouched, when the order has no store or the store offers
+	 * no tip options. Otherwise it hides the main content and rebuilds the chooser, which stays
+	 * visible until a tip is picked or back closes it, and returns true.
+	 */
+	private boolean renderTips(OrderDto order) {
 		Store store = order.store;
 		PaymentInstrumentResponse r = store != null ? store.getTipOptionsResponse() : null;
-		if (r == null) return;
+		if (r == null || r.tipOptions == null) return false;
+
+		// The rows are built before any view changes, so an empty option list never hides the
+		// content behind an empty chooser.
+		List<TipsHolder> rows = new ArrayList<>();
+		for (TipOption option : r.tipOptions) {
+			rows.add(new TipsHolder(option));
+		}
+		if (rows.isEmpty()) return false;
 
 		contentUi.setVisibility(View.INVISIBLE);
 		// Old rows are cleared first so that repeated loads do not stack duplicate options.
 		tipsLayout.removeAllViews();
-
-		List<TipsHolder> rows = new ArrayList<>();
-		for (TipOption option : r.tipOptions) {
-			rows.add(new TipsHolder(option));
-		}
 
 		for (TipsHolder tips : rows) {
 			View layout = getLayoutInflater().inflate(R.layout.payment_li_tips, tipsLayout, false);
@@ -270,13 +287,19 @@
 		}
 
 		tipsLayout.setVisibility(View.VISIBLE);
+		tipChooserOpen = true;
+		return true;
 	}
 
 	/**
 	 * The chooser is hidden and loading is shown until the presenter calls back with a view
-	 * update.
+	 * update. Only the first tap on an open chooser submits a tip, so a quick double tap cannot
+	 * reach payAmount twice.
 	 */
 	private void onTipSelected(TipsHolder tips, View view) {
+		if (!tipChooserOpen) return;
+		tipChooserOpen = false;
+		hideTipNotice();
 		presenter.payAmount(tips);
 		tipsLayout.setVisibility(View.INVISIBLE);
 		stateLayout.showLoading();
@@ -319,8 +342,67 @@
 		presenter.payNow();
 	}
 
+	/**
+	 * Reloads the order for its current tip options. The tips entry is disabled while the load
+	 * runs, so repeated taps do not start overlapping loads, and an earlier tips notice is
+	 * cleared.
+	 */
 	private void loadTipOptions() {
-		viewModel.loadOrder(true, false).subscribe(this::renderTips, this::showError);
+		tipsRow.setEnabled(false);
+		hideTipNotice();
+		viewModel.loadOrder(true, false).subscribe(this::onTipOptionsLoaded, this::onTipOptionsFailed);
+	}
+
+	/**
+	 * When the store turns out to offer no options, the tips entry is hidden instead of the tap
+	 * leading nowhere; renderTips has left the main content visible in that case.
+	 */
+	private void onTipOptionsLoaded(OrderDto order) {
+		tipsRow.setEnabled(true);
+		if (!renderTips(order)) {
+			tipsRow.setVisibility(View.GONE);
+			tipsRow.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * A failed load keeps the payment content in place and shows the reason in the message text,
+	 * instead of replacing the screen with the error view. The confirm button keeps its action,
+	 * and tapping the tips entry again retries.
+	 */
+	private void onTipOptionsFailed(Throwable e) {
+		ErrorLogger.logException(e);
+		tipsRow.setEnabled(true);
+		tipNoticeShown = true;
+		successText.setVisibility(View.VISIBLE);
+		successText.setText(AddressFormatter.formatMessage(false, ErrorMessages.getMessage(e, this), this));
+	}
+
+	/**
+	 * Clears only a notice that onTipOptionsFailed put up, never a payment result message.
+	 */
+	private void hideTipNotice() {
+		if (!tipNoticeShown) return;
+		tipNoticeShown = false;
+		successText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the chooser and brings the payment content back, as back does while it is open.
+	 */
+	private void closeTipChooser() {
+		discardTipChooser();
+		contentUi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides and empties the chooser without touching the content, for callbacks that switch the
+	 * state layout themselves.
+	 */
+	private void discardTipChooser() {
+		tipChooserOpen = false;
+		tipsLayout.setVisibility(View.INVISIBLE);
+		tipsLayout.removeAllViews();
 	}
 
 	@Override
@@ -335,6 +417,8 @@
 
 	@Override
 	public void showOrderError(Throwable e) {
+		// An error arriving while the chooser is open must not leave the rows over the error view.
+		if (tipChooserOpen) discardTipChooser();
 		ErrorLogger.logException(e);
 		stateLayout.showError();
 		String message = ErrorMessages.getMessage(e, this);
@@ -347,6 +431,9 @@
 	 */
 	@Override
 	public void showToast(String message) {
+		if (tipChooserOpen) closeTipChooser();
+		// The message below is a result, which a later tips load must not clear.
+		tipNoticeShown = false;
 		ErrorLogger.logInfo(TAG, message);
 		successText.setVisibility(View.VISIBLE);
 		successText.setText(AddressFormatter.formatMessage(false, message, this));
@@ -393,6 +480,8 @@
 	 */
 	@Override
 	public void closeScreen() {
+		if (tipChooserOpen) closeTipChooser();
+		tipNoticeShown = false;
 		successText.setVisibility(View.VISIBLE);
 		successText.setText(AddressFormatter.formatMessage(true, null, this));
 		confirmButton.setText(R.string.ok_button_text);
@@ -531,6 +620,19 @@
 	}
 
 	/**
+	 * While the tip chooser is open, back closes it and returns to the payment content instead of
+	 * leaving the screen; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tipChooserOpen) {
+			closeTipChooser();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Restores the orientation saved by showPinPad, clears both PasscodeManager flags, then
 	 * continues to the payment selection.
 	 */
